The login help item in the intro screen's menu does not reliably follow the FAQ data. If the login FAQ category is not stored yet when the screen opens, which is likely on a first run, nothing watches for it. The item then stays hidden even after the questions arrive, just when a new user needs them. The item should appear once login help exists and disappear when it is gone, including when the whole category is added or removed while the screen is open. The screen should also let go of the database and its updates when it is destroyed.

The visibility of the login help item depends on one question: does the FAQ category with id "login" exist, and does it have at least one item? The present code answers that in two places. onCreate opens a Realm, finds the category and subscribes to changes in its items so the menu can be rebuilt. onPrepareOptionsMenu opens another Realm and runs the same lookup again to set isVisible. The two have to agree, and today they agree only as long as the category already exists.

The gap is in how the subscription starts. The chain in onCreate goes through findFirst()?.items, so it attaches to the item list of a category that is already stored. If there is no such category, findFirst gives null, every later ?. step is skipped and no subscription is made. Nothing then calls invalidateOptionsMenu when the category is written a moment later.

Take a first run with an empty database. Under the present lines the lookup gives null, the menu is prepared with the item hidden, and the screen stays silent. Suppose a FAQ refresh then stores the category with three items. The lookup in onPrepareOptionsMenu would now say true, but nobody asks it, so the item stays hidden until the menu happens to be prepared for some other reason. I expect the FAQ content to be fetched in the background, so this order of events is probably the normal one for a new user.

Removal has a matching problem. The stream is tied to the list of one particular stored object. If a refresh deletes that category and writes a fresh one, the list being watched belongs to an object that no longer exists, and it cannot say anything about the replacement. Growing from zero to three items inside an existing category works today; the arrival or loss of the category itself does not.

The second weakness is ownership. The Disposable returned by subscribe in onCreate is dropped, and its lambda refers to the activity, so the stream can outlive the screen and hold on to it. Neither Realm is closed either. With one call to onCreate and three menu preparations, the present code opens four instances and closes none. Each open raises a reference count that only a matching close lowers, so the database can never be fully released after this screen has been used.

The fix for the first part is to watch the query and not the object. findAll on the same where and equalTo gives a RealmResults that is valid even when nothing matches, and it stays live as rows come and go. Its asChangesetObservable therefore has something to attach to from the start. A change to the category's own item list counts as a modification of the matching row, so the case that works today keeps working through the same stream.

I could keep the present chain and add a fallback that polls or looks again in onResume. That only moves the gap: a user who opens the intro and simply reads the pages never triggers another resume. I could also watch the whole Realm for changes, but that would wake this screen for every unrelated write. The query is the narrowest thing that still covers a category which does not exist yet.

For the second part, the Realm, the live results and the subscription belong together, so I put them in a small private class, LoginHelpAvailability, with start, isAvailable and dispose. The activity already treats OpenIdAuthHelper as something it disposes in onDestroy, so this follows a pattern the class has. Three loose nullable fields in IntroActivity would work too, but the rule about the order of release would then be spread across lifecycle methods.

Both the stream and the menu go through one hasItems function: the first matching category, its items, and isNotEmpty compared with true. A missing category, null items and an empty list all give false, which is what the present expression in onPrepareOptionsMenu yields for them. The menu reads isAvailable from the live results and not from a remembered last event, so its answer does not depend on whether the first event has been delivered yet.

Running the first-run example through the new lines: start finds zero categories and the stream's first value is false, which asks for one menu rebuild, and the item remains hidden. When the category arrives with three items the value becomes true, distinctUntilChanged lets it pass, the menu is rebuilt and isAvailable returns true, so the item shows. Going from three items to four gives true again and is swallowed. If the category is deleted, the results are empty, the value flips to false and the item goes away. The only extra work is that single rebuild on opening without a category, which is harmless.

Lifecycle order needs some care. The helper is built as a property, but it touches no Realm until start runs in onCreate, in the same spot where the old subscription is made. dispose ends the subscription first, then drops the results, then closes the Realm, so no event is mapped against a database this class has already let go. Because the results are set to null, a late isAvailable call simply returns false and does not read from a closed Realm. Calling dispose without a preceding start does nothing, since every field is still null.

In onDestroy the call has to sit outside the isInitialized check. That check concerns the Keycloak helper only, while login help is watched in both login modes. Releasing in onPause, the way the token subscription is handled, would be wrong here: the menu can still be prepared while the activity is paused but visible, and the item would vanish behind a dialog.

Callers are not affected. StartupActivity starts this screen with a plain Intent, and the intro test calls onBackPressed directly; neither depends on how the menu finds its data. I keep the null-tolerant chaining on the value from Realm.getDefaultInstance, as the present lines do, so a test setup that supplies no Realm should still get through onCreate.

A test should pin down the sequence that fails now: open the screen with no login category, store one with an item, let the looper run, and check that menu_help_login is visible. The reverse, deleting the category while the screen is open, should hide it, and deleting and rewriting it should bring it back. It is also worth checking that an existing category going from empty to filled still shows the item, because that rests on Realm reporting list changes through the query results. Finally, destroying the activity and then writing to the category should cause no further menu rebuild.

@@ -4,8 +4,10 @@
  * page and handles the auth response, both from the launching intent and from onActivityResult
  * with RC_AUTH. Without it, the skip button returns RESULT_OK to the caller. While the activity is
  * resumed, it watches AuthManager's token stream and closes once a non-empty token arrives. The
- * login help menu item is shown only when the "login" FAQ category has items, and a Realm change
- * stream rebuilds the menu when that changes.
+ * login help menu item is shown only when the "login" FAQ category has items.
+ * LoginHelpAvailability, at the end of this file, watches the query for that category from onCreate
+ * until onDestroy, so the menu is rebuilt when the items change and also when the category itself
+ * is added or removed.
  */
 package nl.obdebex.android.ui.intro
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,6 +60,12 @@
     private lateinit var openIdConnect: OpenIdAuthHelper
 
     /**
+     * Knows whether there is login help to offer and asks for a new menu when that flips. It opens
+     * nothing until it is started in onCreate, and onDestroy disposes it.
+     */
+    private val loginHelp = LoginHelpAvailability { invalidateOptionsMenu() }
+
+    /**
      * These getters look the view up again on each access and only resolve after setContentView
      * has run in onCreate.
      */
@@ -78,20 +87,10 @@
         GlobalScope.launch(Dispatchers.Default) {
             AuthManager.restoreSession()
         }
-        // Maps each changeset of the login FAQ items to whether the list is empty.
-        // distinctUntilChanged means the menu is rebuilt only when that flips, for example from
-        // zero to three items but not from three to four. onPrepareOptionsMenu then reads the
-        // visibility again.
-        Realm.getDefaultInstance()?.let { realm ->
-            realm
-                .where(FAQCategory::class.java)
-                .equalTo(FAQCategory.ID, "login")
-                .findFirst()?.items
-                ?.asChangesetObservable()
-                ?.map { it.collection.isEmpty() }
-                ?.distinctUntilChanged()
-                ?.subscribe { _ -> invalidateOptionsMenu() }
-        }
+        // From here on the menu is rebuilt whenever login help appears or disappears, also when
+        // the FAQ category is not stored yet. onPrepareOptionsMenu then reads the visibility
+        // again.
+        loginHelp.start()
 
         if (BuildConfig.USE_KEYCLOAK) {
             // The launching intent can carry an authorization response, so it is handled here, and
@@ -166,6 +165,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Login help is watched in both login modes, so it is released regardless of
+        // USE_KEYCLOAK.
+        loginHelp.dispose()
+
         // The helper is never assigned when USE_KEYCLOAK is off, so disposing it without this
         // check would throw.
         if (::openIdConnect.isInitialized) {
@@ -215,14 +218,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The help item is visible only when the login category exists and has at least one item;
         // a missing category or null items hide it.
-        Realm.getDefaultInstance()?.run {
-            menu?.findItem(R.id.menu_help_login)?.apply {
-                isVisible = where(FAQCategory::class.java)
-                    .equalTo(FAQCategory.ID, "login")
-                    .findFirst()?.items
-                    ?.isNotEmpty() == true
-            }
-        }
+        menu?.findItem(R.id.menu_help_login)?.isVisible = loginHelp.isAvailable
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -261,3 +257,74 @@
         }
     }
 }
+
+/**
+ * Tells whether the "login" FAQ category has anything to show, and reports when that changes.
+ *
+ * It watches the query for the category rather than the category itself. A query without matches
+ * can still be observed, so a category that is stored later, or deleted and stored again, is
+ * noticed as well.
+ *
+ * All calls belong on the main thread, because the Realm opened by start is bound to the thread
+ * that opened it.
+ */
+private class LoginHelpAvailability(private val onChanged: () -> Unit) {
+
+    /**
+     * Opened in start and closed in dispose; the categories below are only readable in between.
+     */
+    private var realm: Realm? = null
+
+    /**
+     * Live result of the category query, which Realm keeps up to date. It is empty as long as the
+     * category is not stored.
+     */
+    private var categories: RealmResults<FAQCategory>? = null
+
+    private var subscription: Disposable? = null
+
+    /**
+     * Reads the live query, so the answer does not depend on which change was reported last.
+     * Before start and after dispose it is false.
+     */
+    val isAvailable: Boolean
+        get() = hasItems(categories)
+
+    /**
+     * Opens the Realm and starts watching. Call it once, and balance it with dispose.
+     */
+    fun start() {
+        realm = Realm.getDefaultInstance()
+        categories = realm
+            ?.where(FAQCategory::class.java)
+            ?.equalTo(FAQCategory.ID, LOGIN_CATEGORY)
+            ?.findAll()
+        // distinctUntilChanged means onChanged runs for the first value and after that only when
+        // the answer flips, for example from zero to three items but not from three to four.
+        subscription = categories
+            ?.asChangesetObservable()
+            ?.map { hasItems(it.collection) }
+            ?.distinctUntilChanged()
+            ?.subscribe { _ -> onChanged() }
+    }
+
+    /**
+     * Stops watching and closes the Realm. The subscription goes first, so that no change is
+     * handled after the Realm is released. Without an earlier start this does nothing.
+     */
+    fun dispose() {
+        subscription?.dispose()
+        subscription = null
+        categories = null
+        realm?.close()
+        realm = null
+    }
+
+    private fun hasItems(categories: List<FAQCategory>?): Boolean =
+        categories?.firstOrNull()?.items?.isNotEmpty() == true
+
+    companion object {
+
+        private const val LOGIN_CATEGORY = "login"
+    }
+}
